When the update check on the main screen fails or is answered with a login demand, the presenter does nothing. A user who opens the app on a bad connection, or before signing in, is not told about an available update until something asks for the check again. Such an unanswered check should be repeated once after the next profile load that succeeds, since by then the server is reachable and the session is accepted. The repeat stays as silent as the first check, must not start for a screen that is closing, and must not follow a check that a newer one has replaced.

The update listener in `checkVersionUpdate` has two outcomes that lead nowhere: `onLoginRequire` and `onFailure` both have empty bodies. Silence towards the user is right there, because nobody wants an error message about a background check. The trouble is that the presenter keeps no trace of the outcome either. A check that never got an answer ends exactly like a check that found no update, so the presenter has no reason to ask again.

The same class already learns when asking again makes sense. The profile load's success path copies the response into `userinfo`, caches it and calls `view.loadSuccese(userinfo)`. Reaching that point means that the server has answered, and that the request was not turned away for lack of a login. Those are the two conditions whose absence made the update check come to nothing, so this is the natural moment to repeat it.

I considered calling `checkVersionUpdate` again directly from its own `onFailure`. With no connection that would fail again at once and keep going, so it would need a delay and a limit, and it would do nothing useful for the login case. Tying the repeat to a successful profile load needs no timer. It also bounds the traffic: each successful profile load causes at most one repeat, and a repeat that fails waits for the next successful load.

What I need to remember is the `Activity` that was passed in, because `checkVersionUpdate` takes one. A nullable `missedCheckActivity` serves as both the flag and the argument: null means that no check is waiting to be repeated. Holding an activity in a presenter deserves some thought, but the presenter already keeps its `view` for its whole life, and that is probably the same screen. The reference is dropped as soon as a new check starts or the repeat is considered.

Checks can overlap, and a late failure must not undo a newer answer. I therefore number them: each call increments `latestUpdateCheck` and keeps its own value in `checkNumber`, and a failure is remembered only if the two still match. Suppose check 1 is slow, check 2 starts and is answered, and then check 1 fails. Without the comparison, 1 would be recorded as missed and the user could be shown the same update again. With it, 1 differs from 2 and the failure is ignored.

Take the plain case with an activity A. Check 1 ends in `onFailure`, and later a profile load succeeds. Today the first event runs an empty body, the second ends with `view.loadSuccese(userinfo)`, and no further update request is sent. With the new lines, `missedCheckActivity` becomes A at the failure. After `loadSuccese`, `repeatMissedCheck` calls `checkVersionUpdate(A)`, which becomes check 2. If that response flags an update and has a non-empty URL, `view.haveUpdate(data)` is called as it would have been the first time. If check 1 ends in `onLoginRequire` instead, the course is the same.

The repeat can come long after the first call, so the screen may be on its way out. `repeatMissedCheck` asks `activity.isFinishing` and gives up if it is true, having already cleared the field. I apply this only to the repeat. A check that a caller starts explicitly is sent whatever the state of the activity, as it is now. The repeat comes after `loadSuccese`, so the view has its profile before any new request goes out.

The order of the two responses matters at startup. If the profile arrives first and the update check fails afterwards, nothing happens immediately, and the repeat waits for the next successful profile load. I accept that, because repeating straight after a failure is what I want to avoid. A failed profile load triggers no repeat, since it gives no sign that the connection is back, and a login demand on the profile load triggers none either. How often the main screen reloads the profile still has to be checked, but it probably does so after a login.

The new fields have to stand above the `init` block. That block hands `this` to `view.setPresenter`, and Kotlin runs property initialisers in source order. If a view started a check from inside `setPresenter`, fields declared below would be reset afterwards. I use no locking, on the assumption that the listener callbacks arrive on the main thread. That is probably so, given that they call the view directly, but it should be confirmed. The header comment describes the update check's silent endings, so it must also mention the repeat.

Tests should pin down that a failed check followed by a successful profile load sends exactly one more update request, and that a second successful load sends none if the repeat was answered. The login demand needs the same test. Further cases are a finishing activity, where no repeat goes out, and an older check failing after a newer one was answered. A last one should confirm that a profile success with no missed check sends no update request.

@@ -2,6 +2,8 @@
  * Handles the main screen's two loads: an update check and the current user's profile. The update
  * check posts a fixed version code and the channel name. It calls haveUpdate only when an update
  * is flagged and has a non-empty URL, and its failures and login-required responses are silent.
+ * A check that ends in one of those two ways is repeated once after the next profile load that
+ * succeeds, unless a newer check has replaced it or its activity is finishing.
  * The profile load writes the response into the UserManager user object, caches it and hands it to
  * the view. On failure it hands over whatever user object UserManager already holds.
  */
@@ -22,6 +24,12 @@
 
 class MainPresenter(private val view: MainContract.View) : MainContract.Presenter {
 
+    // Number of the most recent update check. Only that check may ask to be repeated.
+    private var latestUpdateCheck = 0
+
+    // Activity of an update check that got no answer, or null when there is nothing to repeat.
+    private var missedCheckActivity: Activity? = null
+
     init {
         view.setPresenter(this)
     }
@@ -29,6 +37,11 @@
     override fun start() {}
 
     override fun checkVersionUpdate(activity: Activity) {
+        latestUpdateCheck++
+        val checkNumber = latestUpdateCheck
+        // This check takes the place of an earlier one that is still waiting to be repeated.
+        missedCheckActivity = null
+
         var param = JSONObject()
         // The version code is sent as a literal value rather than read from the installed package.
         param.put("version_code",25)
@@ -43,9 +56,11 @@
             }
 
             override fun onLoginRequire(api: Int) {
+                rememberMissedCheck(checkNumber, activity)
             }
 
             override fun onFailure(api: Int, statusCode: Int, msg: String?) {
+                rememberMissedCheck(checkNumber, activity)
             }
         })
         request.request()
@@ -70,6 +85,9 @@
                 // ones the copy wrote.
                 UserManager.getInstance(view.applicationContext).cacheUserInfo()
                 view.loadSuccese(userinfo)
+                // The server is reachable and accepts the session, so a missed update check
+                // has a fair chance now.
+                repeatMissedCheck()
             }
 
             override fun onFailure(api: Int, statusCode: Int, msg: String?) {
@@ -85,5 +103,27 @@
         client.request()
     }
 
+    /**
+     * Notes that an update check got no answer. A check that a newer one has replaced is ignored,
+     * so a late failure cannot cause a repeat after the newer check was answered.
+     */
+    private fun rememberMissedCheck(checkNumber: Int, activity: Activity) {
+        if (checkNumber == latestUpdateCheck) {
+            missedCheckActivity = activity
+        }
+    }
+
+    /**
+     * Sends the missed update check again, if there is one and its activity is not finishing.
+     */
+    private fun repeatMissedCheck() {
+        val activity = missedCheckActivity ?: return
+        missedCheckActivity = null
+        if (activity.isFinishing) {
+            return
+        }
+        checkVersionUpdate(activity)
+    }
+
 
 }
